The bill confirmation screen takes its recipient and note from the launch extras, but not the funding source. The first load always selects the first entry, so a caller who knows which linked bank or card should pay cannot say so, and the user has to pick it by hand.

Let callers name the source by its public id under `KEY_EXTRA_FUNDING_SOURCE_ID`. An absent or unknown id must still give the first entry, and a source already chosen must survive a refresh. The success bundle should carry the paying source's id under the same key when it has one.

The confirmation screen already treats its launch extras as a way to prefill itself. At the end of view creation it hands the recipient and the note from the bundle to `changeRecipient`, and the comment there says every later validate and pay request uses them. The funding source is the odd one out: nothing at that point reads any preference for it. It is decided only when the list of sources arrives.

That decision is a single assignment. If `fundingSourceSelected` is null, it becomes `fundingSources.get(0)`, whatever the caller had in mind. `indexSelected` is not touched there, which is harmless today because a new int field is 0 and the first entry is at 0. The moment the first load can land on another row, the two must be set together, or the screen would hold one source and remember the position of a different one.

The position matters beyond highlighting. The comment on `indexSelected` says only position 0 is checked against the user's available balance. If I selected a card in row 2 but left the index at 0, the balance rule would be applied to a card, which is exactly the wrong outcome. So I compute the index first and take the source from it, and the pair cannot disagree on the first load.

For the identifier I use the public id in the source's request body. A caller could pass a row number instead, but the order of the list is not something a caller can know, and it may change between two visits. Passing a whole wrapped `FundingSource` is the other option, and it would let a stale object, with a stale request body, take the place of the one just fetched. An id leaves the fetched list as the authority and only says which member of it is wanted.

I want one key to serve both directions. The comment over the bundle keys describes that pattern already: the success path fills them, and view creation reads the note and recipient ones back from the launch extras. `KEY_EXTRA_FUNDING_SOURCE_ID` joins those two, so whatever the success bundle says can be handed back unchanged to open the screen with the same source. That comment has to mention the third key, since it would otherwise give an incomplete account of what is read at launch.

Take a list of three sources: a wallet balance with no public id, a bank with id "b-1" and a card with id "c-7". The launch extras ask for "c-7". Under the present lines the null check passes, `get(0)` returns the wallet, and the index stays 0. Under the new lines the search compares "c-7" with null, then "b-1", then "c-7", returns 2, and both the index and the selected source refer to the card. If the extras ask for "x-9", the search runs off the end and returns 0, so the wallet is selected as it is now.

The absent extra needs more care than it seems. Suppose the list is the bank "b-1" followed by a wallet without an id, and no extra is given. A null-safe comparison of null with null would match the wallet and return 1, silently moving the default for every caller that exists today. That is why the search is skipped entirely for a null or empty id and falls straight to 0. With that guard, launches that say nothing about the source get the first entry, as before.

The null check on `fundingSourceSelected` stays as the gate. The comment beside it says a source chosen earlier survives the refetch on resume, and the preference must not undo that: a user who opens the screen with the card and then switches to the bank should still have the bank after coming back from another screen. Because the requested id is only consulted while nothing is selected, it acts once and then steps aside. I leave the index alone on later loads too; realigning it with a reordered list is a separate question.

On success, the bundle gets the id beside the recipient and the note. It can be missing for two reasons: the selected source has no public id, or no source is held at that moment, which probably can happen if the screen is rebuilt while a verification screen is on top. In both cases I leave the key out instead of storing null or an empty string. A reader then sees a plain absence, and passing that bundle back to the screen leads to the first entry.

Both uses need the public id of a source that may not have one, so reading it goes into one small helper that answers null for a missing source or a missing request body. The search and the success path share it, and the null rules live in one place.

Existing users of the class are not disturbed. The success screen reads the transaction id, token, recipient, note and the wrapped objects by their own keys, and an additional entry does not alter any of them. The two concrete confirm fragments keep the same abstract methods to implement. Neither has to adopt the new key, though whether a repeat-payment entry point should pass it along is worth checking separately.

Tests should pin the selection first: a known id in row 2 selects that source and index 2; an unknown id, an empty id and no id each select row 0, including a list where a later source has no public id. A second load after a manual pick must keep the pick even though the extra is still set. For the outcome, paying with "c-7" should put "c-7" in the bundle, and paying with a source without an id should leave the key absent.

@@ -102,7 +102,8 @@
 
     /**
      * Bundle keys are prefixed with this class's name; onPayBillSuccess fills them for the success
-     * screen, and onViewCreated also reads the note and recipient keys from the launch extras.
+     * screen, and onViewCreated also reads the note, recipient and funding source keys from the
+     * launch extras.
      */
     public static final String KEY_EXTRA_TRANSACTION_ID = BasePayBillConfirmFragment.class.getName()
             + "KEY_EXTRA_TRANSACTION_ID";
@@ -116,6 +117,13 @@
             + "KEY_EXTRA_BILL_ACCOUNT_DETAILS";
     public static final String KEY_EXTRA_SUMMARY_PAY_BILL_INFO = BasePayBillConfirmFragment.class.getName()
             + "KEY_EXTRA_SUMMARY_PAY_BILL_INFO";
+    /**
+     * Public id of a funding source. In the launch extras it is optional and names the source to
+     * select on the first load; in the success bundle it names the source that paid, and it is
+     * left out when that source has no public id.
+     */
+    public static final String KEY_EXTRA_FUNDING_SOURCE_ID = BasePayBillConfirmFragment.class.getName()
+            + "KEY_EXTRA_FUNDING_SOURCE_ID";
 
     @BindView(R.id.btn_pay_bill)
     Button btnPayBill;
@@ -178,6 +186,11 @@
      * user's available balance.
      */
     private int indexSelected;
+    /**
+     * Public id of the source that the launch extras ask for, or null; it is used only while no
+     * source has been selected yet.
+     */
+    private String requestedFundingSourceId;
     /**
      * Extras of the hosting activity's launch intent.
      */
@@ -268,6 +281,8 @@
         // Seeds the note and recipient from the launch extras; every later validate and pay
         // request uses them.
         changeRecipient(bundle.getString(KEY_EXTRA_RECIPIENT_IDENTIFY), note);
+        // Only remembered here; it is matched against the list once the funding sources arrive.
+        requestedFundingSourceId = bundle.getString(KEY_EXTRA_FUNDING_SOURCE_ID);
     }
 
     @Override
@@ -460,9 +475,11 @@
         // nothing.
         if (fundingSources.size() > 0) {
             // A source chosen earlier survives the refetch on resume; only the first load picks
-            // the first entry.
+            // the source named in the launch extras, or the first entry when none matches. The
+            // index is set along with it, because the balance check depends on the position.
             if (fundingSourceSelected == null) {
-                fundingSourceSelected = fundingSources.get(0);
+                indexSelected = findFundingSourceIndex(fundingSources, requestedFundingSourceId);
+                fundingSourceSelected = fundingSources.get(indexSelected);
             }
             imgIcon.setVisibility(View.VISIBLE);
             updateFundingSourceHeader();
@@ -575,10 +592,14 @@
         }
         ViewUtils.dismissDialog(progressBarDialog);
         btnPayBill.setEnabled(true);
-        // Recipient and note are added even when the reply is null; the bill, summary and account
-        // details are added when present.
+        // Recipient and note are added even when the reply is null; the funding source id, bill,
+        // summary and account details are added when present.
         bundle.putString(KEY_EXTRA_RECIPIENT_IDENTIFY, recipientIdentify);
         bundle.putString(KEY_EXTRA_NOTE, note);
+        final String fundingSourceId = getFundingSourceId(fundingSourceSelected);
+        if (!TextUtils.isEmpty(fundingSourceId)) {
+            bundle.putString(KEY_EXTRA_FUNDING_SOURCE_ID, fundingSourceId);
+        }
         if (contactServiceBiller != null) {
             bundle.putParcelable(KEY_EXTRA_CONTACT_SERVICE_BILLER, Parcels.wrap(contactServiceBiller));
         }
@@ -786,6 +807,35 @@
     }
 
     /**
+     * Return the position of the source with the given public id, or 0 when no id is given or no
+     * source in the list has it
+     */
+    private int findFundingSourceIndex(final List<FundingSource> fundingSources,
+                                       final String fundingSourceId) {
+        // Without an id there is nothing to search for; a source that has no public id must not
+        // count as a match for a missing one.
+        if (!TextUtils.isEmpty(fundingSourceId)) {
+            for (int i = 0; i < fundingSources.size(); i++) {
+                if (fundingSourceId.equals(getFundingSourceId(fundingSources.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Return the public id of a funding source, or null when there is no source or it has no
+     * request body
+     */
+    private String getFundingSourceId(final FundingSource fundingSource) {
+        if (fundingSource == null || fundingSource.getFundSourceRequestBody() == null) {
+            return null;
+        }
+        return fundingSource.getFundSourceRequestBody().getPublicId();
+    }
+
+    /**
      * These fields feed every later validate and pay request, and the view shows the same values.
      */
     private void changeRecipient(String recipientIdentify, String note) {
